If any screen shows an image or clears the caches before the image loader has been set up, the failure gives no hint of what went wrong. The error should name the missing setup step and say what was being attempted.

`setImage` passes straight through to `ImageLoader.getInstance().displayImage`. Only a comment records that it depends on `initDefaultConfig` having initialized the global loader. `cleanCache` has the same dependency and says nothing about it. If the loader was never initialized, the library probably throws its own `IllegalStateException` with a generic "not initialized" text. That text names neither this helper's setup method nor the operation that was running.

This matters because the helper is called from a large number of adapters, fragments and activities. Any of them might run before the application has called `initDefaultConfig`, for example in a test or in an entry point that skips the usual startup. A maintainer reading that crash has to know how the library works inside to find the cause.

I want a single private check that both entry points run before they touch the loader. It asks the library whether it is inited, which is `isInited()`. If not, it throws `IllegalStateException` with a message that names `ImageLoaderHelper.initDefaultConfig(Context)` and describes the operation. I keep the same exception type the library would probably throw anyway, so nothing that catches it changes. Once the loader is initialized, behaviour is exactly as before, and every current caller gets the same result.

I considered having `setImage` call `initDefaultConfig` lazily, but that needs a `Context` the method doesn't have. Silently skipping the display would hide the bug. A clear failure is the right fix.

For `setImage`, the message includes the URL. For example, with imageUrl "a.jpg" and no initialization, the code today probably fails with the library's generic text. With the check, it fails with "Cannot display image a.jpg: ImageLoaderHelper.initDefaultConfig(Context) has not been called yet". A null URL simply shows as "null" in the text. `cleanCache` reports "Cannot clean image caches: …".

A test should pin down three things: both methods throw with these messages before initialization, neither throws after `initDefaultConfig`, and the comment that used to carry the precondition now lives on the check itself.

@@ -45,8 +45,19 @@
 		if (options == null) {
 			options = getDefaultImageLoaderOptions();
 		}
-		// Relies on initDefaultConfig having already initialized the global ImageLoader.
+		ensureInitialized("display image " + imageUrl);
 		ImageLoader.getInstance().displayImage(imageUrl, iv, options);
+	}
+
+	/**
+	 * The global ImageLoader only works after initDefaultConfig has run; fail with a message
+	 * that names the missing step and the operation that needed it.
+	 */
+	private void ensureInitialized(String operation) {
+		if (!ImageLoader.getInstance().isInited()) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": ImageLoaderHelper.initDefaultConfig(Context) has not been called yet");
+		}
 	}
 
 	public void initDefaultConfig(Context context) {
@@ -85,6 +96,7 @@
 	}
 
 	public void cleanCache() {
+		ensureInitialized("clean image caches");
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiscCache();
 	}
